A build can run for a long time under the foreground notification, but the user has no way to abort it from there. The only thing the notification can do is reopen the activity. Stopping a runaway or mistaken build means going back into the app, or killing it.

The notification should offer a Cancel action while a build is running. Tapping it should record a cancel request that the build code can check so it stops early, and the button should then disappear. A tap on a leftover notification must not cancel the next build.

Today the service is a passive display. `start` stores the title, clears the text and percent, and asks for a foreground start. `onStartCommand` calls `startForeground` and publishes the instance in `sRunning`. `build()` makes a notification whose only interaction is a content intent that opens the activity. Nothing the user does on the notification flows back to the build. The build keeps holding the partial wake lock, possibly for hours, until something calls `stop`. The gap is a cancel path, and the notification is the natural place for it because that is where the user watches the build.

The file already keeps all cross-call state in static fields so that `start` and `progress` work before any instance exists. A cancel request fits the same pattern. I add a `sCancelled` flag, which `start` clears, and a package-private accessor `cancelRequested()` that build steps can poll. I make the flag volatile. It is written on the main thread when the cancel intent arrives and read from whatever thread runs the build, so it needs visibility across threads. The existing fields do not have that, but I leave them as they are because this change is not about them.

The notification action is a `PendingIntent.getService` pointing back at this service with a private action string. When the user taps it, the system delivers the intent to `onStartCommand` on the already running instance. So `onStartCommand` has to tell that intent apart from the ordinary start. I check for the cancel action first and return early, so the `startForeground` call and the `sRunning = this` assignment happen only for real starts.

I considered a broadcast receiver instead. It would need its own registration or a manifest entry and a second component. Routing the tap through the service that already owns the notification keeps everything in one place.

Inside the cancel branch there are two cases. If `sRunning` is set, a build is live. I set the flag and call `notifyProgress()` on that instance, so the notification is rebuilt at once. `build()` only adds the Cancel action while `sCancelled` is false, so the rebuilt notification no longer shows the button. That is the only visible acknowledgement, and it keeps the user from tapping twice. If the flag is already set, I skip the rebuild.

If `sRunning` is null, no build is running. That can happen if the intent comes from a stale notification or is delivered after `onDestroy`. In that case I must not set the flag. Otherwise the cancel would leak into the next build, except that `start` would clear it anyway. More importantly, the service instance was just created only to handle this intent. `onCreate` has acquired the wake lock, so I call `stopSelf(startId)`, which leads to `onDestroy` releasing it. I use the `startId` overload on purpose. If a real `startForegroundService` from `start` is already queued behind the cancel intent, its start id is newer, so the service is not stopped under it. `START_NOT_STICKY` is returned in both branches, as today.

Concrete example. A build calls `start(ctx, "Game")`, then `progress(42, "Linking")`. Today the notification shows "Game", "Linking" and a bar at 42 of 100, with no buttons. From then on only `stop` from code, or `onTimeout`, ends it. With the change the same notification also carries a Cancel action labelled with the platform's `android.R.string.cancel`. After the tap, `onStartCommand` sees the cancel action and `sRunning` is non-null. So `sCancelled` becomes true and the notification is rebuilt: still "Game", "Linking", a bar at 42, but with no action. `cancelRequested()` now returns true. A later `progress(43, ...)` still updates the bar as before, and it also still has no button, because `build()` reads the flag every time.

Second example: the user taps Cancel on a notification that somehow survived after the service ended. Today there is no button at all. With the change the service is created, finds `sRunning` null, and stops itself. The lock taken in `onCreate` is released in `onDestroy`, and `sCancelled` is left untouched. The next `start` resets the flag to false anyway, so even a flag left set from a previous cancelled build does not carry over.

For the action I use `Notification.Action.Builder` with an `Icon`, which needs an import of `android.graphics.drawable.Icon`. The older int-icon constructor is deprecated, and the file already targets new enough APIs (`startForegroundService`, `setForegroundServiceBehavior`). The icon is the platform's `ic_menu_close_clear_cancel` and the label is the platform's cancel string, so no new resources are needed. The pending intent uses request code 1 rather than the 0 used for the activity intent. It targets a different component anyway, but distinct codes keep the two easy to tell apart. It stays `FLAG_IMMUTABLE`, matching the existing one.

What this does not do is stop the build by itself. The service has no handle on the build's work; it only shows progress. So the effect depends on the build code polling `cancelRequested()` between steps and then calling `stop`, which probably still has to be wired in where the build loop lives. Without that, the tap only removes the button. I deliberately do not call `stopSelf` on cancel in the running case. That would tear down the foreground state and release the wake lock while the build thread is still working, which is worse than a short delay until the next poll. The header comment gets a sentence describing the cancel flow, since it currently lists only start, progress and destroy.

A test should pin down several things. `start` leaves `cancelRequested()` false. A cancel intent delivered while an instance is published sets it true, and later `build()` output has no actions. A cancel intent delivered with `sRunning` null leaves the flag false and stops the service. An ordinary start intent still reaches `startForeground` and publishes the instance, exactly as before. It is also worth checking that a notification built before any cancel has exactly one action.

@@ -3,6 +3,8 @@
  * lock. The title, text and percent live in static fields, so start and progress can set them
  * before any instance exists. onStartCommand publishes the instance in sRunning; after that, each
  * progress call rebuilds the notification. onDestroy unpublishes it and releases the lock.
+ * The notification carries a Cancel action; tapping it only records a request, which the build
+ * polls through cancelRequested, and drops the action from the notification.
  */
 package com.seltebex.android;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
@@ -28,6 +31,8 @@
      * notification instead of adding a second one.
      */
     private static final int ID = 4200;
+    /** Action of the intent sent by the notification's Cancel button back to this service. */
+    private static final String ACTION_CANCEL = "com.seltebex.android.action.CANCEL_BUILD";
 
     private static String sTitle = "";
     private static String sText = "";
@@ -37,6 +42,11 @@
      * onStartCommand runs.
      */
     private static BuildService sRunning;
+    /**
+     * Set on the main thread when the user taps Cancel while a build runs, read from the build's
+     * own thread, hence volatile. start clears it for each new build.
+     */
+    private static volatile boolean sCancelled;
 
     private PowerManager.WakeLock mLock;
 
@@ -44,6 +54,7 @@
         sTitle = title;
         sText = "";
         sPercent = -1;
+        sCancelled = false;
         try {
             // Failures to start are logged and swallowed, so start never throws to its caller.
             context.startForegroundService(new Intent(context, BuildService.class));
@@ -54,6 +65,14 @@
 
     static void stop(Context context) {
         context.stopService(new Intent(context, BuildService.class));
+    }
+
+    /**
+     * True once the user has tapped Cancel on the notification of the current build. Long build
+     * steps poll this and stop early; the service itself keeps running until stop is called.
+     */
+    static boolean cancelRequested() {
+        return sCancelled;
     }
 
     /** pct 0..100, or -1 for indeterminate */
@@ -85,6 +104,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            BuildService s = sRunning;
+            if (s == null) {
+                // No build is running, so the tap came from a leftover notification. Leave the
+                // flag alone and go away; stopSelf(startId) spares a newer start still queued.
+                stopSelf(startId);
+            } else if (!sCancelled) {
+                sCancelled = true;
+                s.notifyProgress();
+            }
+            return START_NOT_STICKY;
+        }
         startForeground(ID, build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
         sRunning = this;
         return START_NOT_STICKY;
@@ -122,6 +153,15 @@
             b.setProgress(100, pct, false);
         else
             b.setProgress(0, 0, true);
+        // Once a cancel is requested the button goes away, so it cannot be tapped twice.
+        if (!sCancelled) {
+            PendingIntent cancel = PendingIntent.getService(this, 1,
+                    new Intent(this, BuildService.class).setAction(ACTION_CANCEL),
+                    PendingIntent.FLAG_IMMUTABLE);
+            b.addAction(new Notification.Action.Builder(
+                    Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel),
+                    getString(android.R.string.cancel), cancel).build());
+        }
         if (Build.VERSION.SDK_INT >= 31)
             b.setForegroundServiceBehavior(Notification.FOREGROUND_SERVICE_IMMEDIATE);
         return b.build();
